The unit lists for length and breadth offer "ft in" and "inch (1/n)", but neither works the way its name says. "ft in" reads the field as one decimal number of feet, and "inch (1/n)" reads it as plain decimal inches. Typing "5 6", "5'6\"" or "3 1/2" gets rejected as an invalid number. Builders measure walls in feet and inches and in fractions of an inch, so these two units should accept those forms. The fields should also offer a suitable keyboard and a format hint while such a unit is selected. Plain decimal entry must keep working.

When the button is pressed, the click handler reads both unit strings from the spinners. It then parses both fields with Double.parseDouble inside a single try, so a bad field shows "Invalid Number" and no result screen opens. Only after that does it run each value through its own switch. The switch comments admit the gap. "inch" falls through to the "inch (1/n)" case, so "inch (1/n)" is read as plain inches. "ft in" falls through to the "ft" factor, so 5.5 becomes 1.6764 m. The two units carry names that promise feet-and-inches and fractional-inch input, but the parser only understands single decimals.

The root cause sits in the parse step. Double.parseDouble has no idea which unit is selected, so "5 6" or "3 1/2" throws NumberFormatException and the user sees "Invalid Number". Expressing five and a half feet today means doing the arithmetic by hand, which defeats the point of listing a separate "ft in" unit.

I want the parse step to become unit-aware and leave the conversion switches as they are. I will add a static parseMeasurement(text, unit). For every unit except the two compound ones, it just returns Double.parseDouble(text), so m, cm, ft and the rest behave exactly as before, including the same exception on bad text. For "ft in" it returns decimal feet. For "inch (1/n)" it returns decimal inches. The existing "ft" and "inch" factors then turn those into metres unchanged. This keeps the conversion tables in one place and means the breadth switch, which mirrors the length switch, needs no new cases.

I considered the alternative of adding dedicated cases to both switches. That would duplicate the text parsing in two places, and it would also move parsing out of the try block, so the "Invalid Number" handling would need repeating. Keeping parsing inside the existing try keeps the current rule intact: both values are parsed before any conversion, and one bad field stops everything.

For "ft in" I treat single and double quote marks as separators. I replace them with spaces, trim, and split on whitespace. The first token is feet. Anything after it is inches, and the inches may themselves be a mixed number such as "6 1/2", so up to three tokens are allowed. A single token means feet only. That keeps "5.5" giving 5.5 ft, which is what the field produced before. Inches of 12 or more are not rejected: "5 14" is read as 5 + 14/12 ft. I choose not to guess at intent there. A lone value written as 6" is still read as feet, because feet always come first. The hint makes that order clear.

For "inch (1/n)" the text is split on whitespace and read as a mixed number. That can be a whole or decimal number, a fraction "1/2", or a whole number followed by a fraction, "3 1/2". Two plain numbers such as "3 4" are rejected rather than silently summed, since that is almost certainly a typo. The fraction parser splits on "/" with a limit of -1, so "1/2/3" yields the wrong number of sides and throws, and "1/" throws on its empty denominator. It also throws on a negative numerator or a denominator that is zero or negative. Every rejection throws NumberFormatException, so the existing catch and toast handle it without change.

Negative values are worth care. The current comment says negative numbers parse and pass through unchanged, and I want that to stay true. For the compound units I strip one leading minus, parse the rest as a magnitude, and multiply the sign back in. So "-5 6" gives -5.5 ft, and "-5.5" still gives -5.5 ft as it does today. Negative parts inside the magnitude, such as "5 -6" or "--5", are rejected, because a mixed sign inside feet and inches has no sensible reading.

Blank input is already caught by TextUtils.isEmpty, but whitespace-only text is not. For the compound units, "   " trims to empty. String.split then gives a single empty token, which I reject explicitly, so the user gets "Invalid Number" rather than a crash. For the plain units, Double.parseDouble already throws on whitespace, as it does now.

The layout probably declares a decimal input type on these fields. That keyboard cannot type spaces, quote marks or slashes, so the new formats would be unreachable on a device. I will therefore listen for spinner selections. When "ft in" or "inch (1/n)" is chosen, the matching field switches to InputType.TYPE_CLASS_TEXT and shows a hint such as "e.g. 5 6 or 5'6\"" or "e.g. 3 1/2". For any other unit it restores the input type and hint the field had from the layout. I capture those in new fields right after the adapters are set, before any listener fires. The listener reads the unit from parent.getItemAtPosition, so it follows whatever the adapter holds. onNothingSelected does nothing. The initial selection of "m" simply reapplies the defaults, so nothing changes on first display.

Switching back to a decimal unit while the field still holds "5 6" leaves that text in place. Pressing the button then reports "Invalid Number" through the ordinary path. That is acceptable and consistent with how stray text behaves now.

This needs two imports, android.text.InputType and android.widget.AdapterView, both from the platform the file already uses. The two switch comments that describe "inch (1/n)" and "ft in" as read as plain decimals become false and must be rewritten, and the class header comment gains a sentence about the new formats. The parse comment also gains a sentence about the compound formats. The Intent extras, their keys and the text form of the area stay untouched, so the result screen receives the same kind of value.

Some worked examples. With "ft in" and length "5 6", the present code throws on parse and shows "Invalid Number". With the new code the field yields 5 + 6/12 = 5.5 ft, which the "ft" factor turns into 1.6764 m. With breadth "10" in "ft", that is 3.048 m, giving an area of about 5.1096672 square metres. With "inch (1/n)" and "3 1/2", the present code also fails to parse. The new code gives 3.5 inches, which becomes 3.5 × 254 / 10000 = 0.0889 m.

Decimal input stays as it is. "5.5" in "ft in" still becomes 1.6764 m, and "12" in "inch (1/n)" still becomes 0.3048 m. All other units go through Double.parseDouble exactly as now. The existing test that starts this activity through PaintingTest keeps getting the same screen.

A test should pin parseMeasurement directly, since it is static and package-visible. For "ft in" it should check that "5 6", "5'6\"", "5' 6\"" and "5.5" all give 5.5, that "5 6 1/2" gives 5 + 6.5/12, and that "-5 6" gives -5.5. For "inch (1/n)" it should check that "3 1/2" gives 3.5, "1/2" gives 0.5 and "12" gives 12. It should also confirm that "3 4", "1/0", "1/", "5 -6" and whitespace-only text each throw NumberFormatException, and that a plain unit such as "m" still rejects "5 6".

@@ -3,14 +3,18 @@
  * them into an area in square metres. That area is passed as text to DistemperResult. onCreate
  * binds the views and gives both unit spinners one adapter. The button's click handler checks the
  * fields, parses them, converts each value through its own switch and opens the result screen. The
- * back key opens Primer instead of returning to the previous screen.
+ * ft in unit accepts feet and inches such as 5 6 or 5'6", and inch (1/n) accepts fractions such as
+ * 3 1/2; while either is selected the field takes text and shows a format hint. The back key opens
+ * Primer instead of returning to the previous screen.
  */
 package com.zentavik.pocketquantitycalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
     Spinner lengthUnitSpinner, breadthUnitSpinner, extraSpinner2, extraSpinner3, extraSpinner4;
     Button calcButton, extraButton2, extraButton3, extraButton4, extraButton5, extraButton6, extraButton7;
 
+    // Input type and hint each field has from the layout, restored when a plain decimal unit is
+    // picked again after ft in or inch (1/n).
+    int lengthDefaultType, breadthDefaultType;
+    CharSequence lengthDefaultHint, breadthDefaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,35 @@
         lengthUnitSpinner.setAdapter(primerAd);
         breadthUnitSpinner.setAdapter(primerAd);
 
+        lengthDefaultType = lengthInput.getInputType();
+        breadthDefaultType = breadthInput.getInputType();
+        lengthDefaultHint = lengthInput.getHint();
+        breadthDefaultHint = breadthInput.getHint();
+
+        // ft in and inch (1/n) need spaces, quote marks and slashes, which a decimal keyboard
+        // cannot type, so each field switches to a text keyboard and a format hint for those units.
+        lengthUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyUnitInputMode(lengthInput, parent.getItemAtPosition(position).toString(), lengthDefaultType, lengthDefaultHint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        breadthUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyUnitInputMode(breadthInput, parent.getItemAtPosition(position).toString(), breadthDefaultType, breadthDefaultHint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +107,11 @@
                     double length, breadth;
                     // Both values are parsed before any conversion, so one bad field stops the
                     // whole calculation and no result screen opens. Negative numbers parse and
-                    // pass through unchanged.
+                    // pass through unchanged. ft in entries come back as decimal feet and
+                    // inch (1/n) entries as decimal inches, ready for the factors below.
                     try {
-                        length = Double.parseDouble(lengthInput.getText().toString());
-                        breadth = Double.parseDouble(breadthInput.getText().toString());
+                        length = parseMeasurement(lengthInput.getText().toString(), lengthunit);
+                        breadth = parseMeasurement(breadthInput.getText().toString(), breadthunit);
                     } catch (NumberFormatException e) {
                         Toast.makeText(LBPrimer.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                         return;
@@ -96,13 +135,13 @@
                             break;
                         case ("inch"):
                         // Multiplying by 254 and dividing by 10000 gives 0.0254 m per inch, so 12
-                        // becomes 0.3048 m. The inch (1/n) entry takes the same path, so its
-                        // number is read as plain inches.
+                        // becomes 0.3048 m. An inch (1/n) entry such as 3 1/2 has already been
+                        // read as 3.5 decimal inches, so it takes the same path.
                         case ("inch (1/n)"):
                             length = (length * 254) / 10000;
                             break;
-                        // ft in uses the ft factor, so the field is read as one decimal number of
-                        // feet: 5.5 becomes 1.6764 m.
+                        // ft in entries have already been read as decimal feet, so 5 6, 5'6" and
+                        // 5.5 all use the ft factor and become 1.6764 m.
                         case ("ft in"):
                         case ("ft"):
                             length = length * 0.3048;
@@ -215,6 +254,101 @@
     }
 
     /**
+     * Reads a field for the given unit. ft in takes feet and then inches, such as 5 6, 5'6" or
+     * 5 6 1/2, and returns decimal feet; a single number is feet, and inches of 12 or more are
+     * added as they are. inch (1/n) takes a whole number, a fraction or both, such as 3, 1/2 or
+     * 3 1/2, and returns decimal inches. Every other unit is parsed as one plain decimal number.
+     * A single leading minus applies to the whole entry. Malformed text throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    static double parseMeasurement(String text, String unit) {
+        if (!"ft in".equals(unit) && !"inch (1/n)".equals(unit)) {
+            return Double.parseDouble(text);
+        }
+
+        String trimmed = text.trim();
+        double sign = 1;
+        if (trimmed.startsWith("-")) {
+            sign = -1;
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        if ("ft in".equals(unit)) {
+            // Quote marks only separate the parts, so 5'6" and 5 6 read the same.
+            String[] parts = trimmed.replace('\'', ' ').replace('"', ' ').trim().split("\\s+");
+            if (parts[0].isEmpty() || parts.length > 3) {
+                throw new NumberFormatException("Expected feet and inches: " + text);
+            }
+            double feet = Double.parseDouble(parts[0]);
+            double inches = parts.length > 1 ? parseMixedNumber(parts, 1, text) : 0;
+            if (feet < 0) {
+                throw new NumberFormatException("Expected feet and inches: " + text);
+            }
+            return sign * (feet + inches / 12);
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts[0].isEmpty()) {
+            throw new NumberFormatException("Expected inches: " + text);
+        }
+        return sign * parseMixedNumber(parts, 0, text);
+    }
+
+    /**
+     * Reads parts[start] onward as a number, a fraction, or a number followed by a fraction.
+     * Two plain numbers such as 3 4 are rejected rather than summed.
+     */
+    private static double parseMixedNumber(String[] parts, int start, String text) {
+        int count = parts.length - start;
+        if (count < 1 || count > 2) {
+            throw new NumberFormatException("Unexpected format: " + text);
+        }
+        String last = parts[parts.length - 1];
+        double whole = 0;
+        if (count == 2) {
+            if (!last.contains("/")) {
+                throw new NumberFormatException("Unexpected format: " + text);
+            }
+            whole = Double.parseDouble(parts[start]);
+        }
+        double rest = last.contains("/") ? parseFraction(last, text) : Double.parseDouble(last);
+        if (whole < 0 || rest < 0) {
+            throw new NumberFormatException("Unexpected format: " + text);
+        }
+        return whole + rest;
+    }
+
+    private static double parseFraction(String part, String text) {
+        String[] sides = part.split("/", -1);
+        if (sides.length != 2) {
+            throw new NumberFormatException("Unexpected fraction: " + text);
+        }
+        double numerator = Double.parseDouble(sides[0]);
+        double denominator = Double.parseDouble(sides[1]);
+        if (numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException("Unexpected fraction: " + text);
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Gives the field a text keyboard and a format hint for ft in and inch (1/n), and its layout
+     * input type and hint for every other unit.
+     */
+    private void applyUnitInputMode(EditText field, String unit, int defaultType, CharSequence defaultHint) {
+        if ("ft in".equals(unit)) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setHint("e.g. 5 6 or 5'6\"");
+        } else if ("inch (1/n)".equals(unit)) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setHint("e.g. 3 1/2");
+        } else {
+            field.setInputType(defaultType);
+            field.setHint(defaultHint);
+        }
+    }
+
+    /**
      * Back opens Primer as a new screen and finishes this one, so this screen is closed rather
      * than kept on the stack.
      */
